A user whose stored name consists only of spaces, line breaks or zero-width characters is shown with an empty-looking name. The name to show falls back to the user id only when the stored name is null or has no characters at all, so such a user appears as a blank line in a member list or a contact header, and nobody can tell who it is. These users should be shown by their id, just like users with no name. The stored name must stay exactly as it was set, and names with anything visible in them must be shown unchanged.

The entity offers two views of a name. getActUserName() hands back the stored field, and getUserName() is documented as the name to show, with the user id standing in while no name is known. The fallback rests on TextUtils.isEmpty(userName), which is true only for null and for a string of length zero. A name of three spaces has length three, so it counts as known and goes to the screen as it is.

That defeats the purpose of the fallback. Nicknames and remark names are probably typed by people, and a field holding only spaces is easy to produce, by accident or on purpose. The contact header passes getUserName() on together with the id, and the group member screen takes its name from the same method, so both present nothing readable for such a user. The decision about what counts as a name belongs in getUserName(), because otherwise every screen would have to repeat it.

Take user id 10023. With userName set to three spaces, the present test is false and getUserName() returns the three spaces; with the new test it returns "10023". With userName set to " Li ", both the present and the new code return " Li " with its outer spaces, since there is something visible in it. Null and the empty string give "10023" before and after.

The obvious short fix is to test userName.trim() for emptiness, but trim() strips only characters up to the ordinary space. The full-width space U+3000, which a Chinese input method produces readily, survives it, and so do the no-break space U+00A0 and the zero-width space U+200B. A name made of one U+3000 would still be shown blank. I therefore look at the characters themselves: Character.isWhitespace and Character.isSpaceChar together cover the ordinary, full-width and no-break spaces and line breaks, isISOControl covers control characters, and the FORMAT category covers the zero-width marks.

Another option is to clean the value in setUserName(), turning a blank name into null. I don't want that. getActUserName() feeds the temporary user table and the pinyin conversion in the friend service, so normalising on the way in would alter what gets written and compared. It would also quietly discard what the server or the user supplied. Keeping the setter plain and judging only when the name is shown confines the difference to getUserName(). Its comment, and those on getActUserName() and the field, should say so, because "empty or null while none is known" no longer describes every case in which the id is shown.

The check must concern the whole name and never single characters. A zero-width joiner is a normal part of many emoji, so a name containing one next to visible characters has to pass untouched; the loop stops at the first visible character and reports the name as not blank. I walk by code point instead of by char, because otherwise the two halves of a supplementary character would be classified separately, and an invisible character outside the basic plane would be judged by its surrogates and taken for visible. The loop is short and nearly always ends at the first character, so calling it for each list row costs next to nothing.

There are limits I accept. A few characters that draw nothing are classed as letters or symbols in Unicode, the Hangul filler for instance, and a name built from those is still shown as it stands. Chasing them would need a hand-kept table, which goes beyond spaces, line breaks and zero-width characters. It also remains to be checked whether any code saves the result of getUserName(); if some does, it would now save the id for a blank name, as it already does for an empty one.

A test should pin down that null, "", three spaces, a line break, U+3000, U+00A0 and U+200B each give the id from getUserName(), while getActUserName() still returns the very string that was set. It should also hold " Li " and an emoji containing a zero-width joiner to come back unchanged. Since the check still begins with TextUtils.isEmpty, the test has to run where the Android classes really work, on a device or under a simulated framework.

@@ -15,7 +15,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private int userId;
-	private String userName;// 昵称或备注名
+	private String userName;// 昵称或备注名, 原样保存, 可能全是空白字符
 	private int headFlag;// 1 = 有头像
 	private String cellPhone;
 	private int sexFlag;// 1 = 男
@@ -36,20 +36,25 @@
 	}
 
 	/**
-	 * The name to show: the stored name, or the user id while no name is known.
+	 * The name to show: the stored name, or the user id while no name is known or the stored one
+	 * has nothing visible in it.
 	 */
 	@Override
 	public String getUserName() {
-		return TextUtils.isEmpty(userName) ? String.valueOf(userId) : userName;
+		return isBlankName(userName) ? String.valueOf(userId) : userName;
 	}
 
 	/**
-	 * The stored name only, empty or null while none is known.
+	 * The stored name only, exactly as it was set: empty or null while none is known, and possibly
+	 * blank.
 	 */
 	public String getActUserName() {
 		return userName;
 	}
 
+	/**
+	 * Keeps the name as given, blank or not. What to show for it is up to {@link #getUserName()}.
+	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -144,4 +149,34 @@
 	public int hashCode() {
 		return userId;
 	}
+
+	/**
+	 * Whether a name is null, empty or made of invisible characters only. One visible character
+	 * anywhere is enough to make it a name.
+	 */
+	private static boolean isBlankName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return true;
+		}
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (!isInvisible(codePoint)) {
+				return false;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Spaces of every kind (full-width and no-break ones too), line breaks, control characters and
+	 * zero-width marks. String.trim() knows only the characters up to the ordinary space.
+	 */
+	private static boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint)
+				|| Character.getType(codePoint) == Character.FORMAT;
+	}
 }
